Table references can be narrowed to executed statements or to declarations, but not by what the statement does to the table. When a table has many users, there is no way to ask only for the statements that change its data (INSERT, UPDATE, DELETE and the like) or only for those that just read it. The read/write split is already stored per reference and is used to colour rows, but it cannot be used as a filter. Callers should be able to ask for read-only or modifying references through the existing reference-type parameter, with the current types unchanged.

Today getReferences takes a referenceType and passes it to getReferencesQuery. That method turns it into a statement-type predicate on the stype alias through getStatementTypePredicates. Three values mean something. REF_TYPE_ALL adds nothing. REF_TYPE_USE adds " AND stype.stmt_type_id NOT IN (7032, 7030) ". REF_TYPE_DECLARE adds the matching IN form. Any other value falls through to an empty string. So a type can split references into executed and declared, and nothing more.

Both halves of the UNION already select cdu.modified_flag, and renderReferences relies on it. A flag of "F" is styled as SQL_READ unless the statement is a declaration or include (7030, 7031, 7032), which keeps plain text, and any other flag as SQL_UPDATE. The data to tell reads from writes is therefore already in every row. It simply never reaches the WHERE clause. Anyone who wants only the programs that modify a table has to fetch everything and scan the rows themselves.

I will add two reference types next to the existing ones. REF_TYPE_READ is 3 and REF_TYPE_UPDATE is 4. Both are subsets of REF_TYPE_USE, split on the modified flag. I also pull the literal "F" into a constant, MODIFIED_FLAG_READ. The SQL filter and the colouring in renderReferences must agree on what counts as a read, and one named value keeps them in step. renderReferences will call modifiedFlag.equals(MODIFIED_FLAG_READ). The receiver stays the same, so a null flag still fails there as it does now.

The new types should still exclude declarations. A DECLARE TABLE row is not a read in the sense a caller means here. So getStatementTypePredicates gives READ and UPDATE the same NOT IN filter as USE. This function is also called from the column-reference meta component and from the table-reference meta component with the literal 1. For 0, 1, 2 and unknown values its output is unchanged, so those callers get exactly what they get today. The comment there needs one more sentence, because its claim that only USE, DECLARE and ALL mean anything would otherwise be incomplete.

I could fold the modified-flag test into getStatementTypePredicates. But that function is documented as building a predicate on "<qualifier>.stmt_type_id". The flag lives on a different alias, cdu rather than stype, and one qualifier argument cannot name both. A separate static getModifiedFlagPredicates(qualifier, referenceType), shaped like its sibling, keeps each function to one column. It also lets the column-reference code reuse it later with its own alias. It returns " AND cdu.modified_flag = 'F' " for READ, " AND cdu.modified_flag <> 'F' " for UPDATE, and "" for everything else. That keeps the rule that predicates are empty or start with AND, which matters because they are appended after existing conditions.

In getReferencesQuery I compute modPredicate once, next to declPredicate, and append it in both halves. In the first half it goes right after declPredicate and before the trailing space and UNION. In the second half it goes after declPredicate and before ORDER BY. Both predicates end in a space, so the ORDER BY keyword is still separated. The two halves keep their fifteen columns and the ORDER BY is untouched. Only WHERE conditions are added, so the UNION and the heading numbers in renderReferences are not affected.

In the cursor half, cdu is the use of the cursor, joined through sqlcur back to the table. Filtering its modified flag means a FETCH counts as a read. An update through the cursor counts as a write if the flag records it that way, which is probably how the loader sets it. That matches the colouring the same rows already get on screen.

Here is an example. getReferences(REF_TYPE_UPDATE), that is 4, falls through today to an empty statement-type predicate and no flag test. It returns every reference, including DECLARE TABLE rows, which is the opposite of what was asked. With the change, each half gains " AND stype.stmt_type_id NOT IN (7032, 7030) " and " AND cdu.modified_flag <> 'F' ". Only statements whose flag is not "F" come back. getReferences(REF_TYPE_USE) is unchanged in both versions: it gets the NOT IN filter and an empty flag predicate. So do REF_TYPE_ALL, which renderDetails uses, and REF_TYPE_DECLARE.

There is one SQL edge case. If a modified_flag were NULL, "<> 'F'" would drop the row from UPDATE, and "= 'F'" would drop it from READ as well. renderReferences already calls equals on the flag, so a NULL would fail there today. That suggests the column is always filled, and I do not add NULL handling. Statement type 7031 (include) is not excluded by the USE filter today, so READ and UPDATE inherit that. I keep them consistent with USE rather than quietly redefining what an executed statement is.

A test should pin down the strings. getModifiedFlagPredicates("cdu", 3) should return " AND cdu.modified_flag = 'F' ". The same call with 4 should return the <> form. It should return "" for 0, 1, 2 and an unknown value such as 9. getStatementTypePredicates should return the NOT IN form for 1, 3 and 4 and stay "" for 0. The generated getReferencesQuery text for type 4 should contain the flag predicate exactly twice, once before UNION and once before ORDER BY. It should still contain exactly two "?" placeholders, because getReferences binds the name twice.

@@ -21,6 +21,13 @@
 	public static final int REF_TYPE_USE = 1;
 	/** Reference solely from DECLARE/INCLUDE statements (not executed statements like SELECT/INSERT/etc.) */
 	public static final int REF_TYPE_DECLARE = 2;
+	/** Reference solely from executed statements that only read the table (a REF_TYPE_USE reference whose modified flag is MODIFIED_FLAG_READ) */
+	public static final int REF_TYPE_READ = 3;
+	/** Reference solely from executed statements that modify the table (a REF_TYPE_USE reference with any other modified flag) */
+	public static final int REF_TYPE_UPDATE = 4;
+
+	/** Value of dmh_cu_data_use.modified_flag for a reference that only reads the data */
+	public static final String MODIFIED_FLAG_READ = "F";
 
 	String location = null;
 	String schema = null;
@@ -156,9 +163,10 @@
 	 */
 	public static String getStatementTypePredicates(String qualifier, int referenceType) {
 		// REF_TYPE_ALL and any unknown value add no filter. For example, ("stype", REF_TYPE_USE)
-		// gives " AND stype.stmt_type_id NOT IN (7032, 7030) ".
+		// gives " AND stype.stmt_type_id NOT IN (7032, 7030) ". REF_TYPE_READ and REF_TYPE_UPDATE
+		// are subsets of REF_TYPE_USE and get the same filter; getModifiedFlagPredicates narrows them.
 		String declPredicate = "";
-		if (referenceType == REF_TYPE_USE) {
+		if (referenceType == REF_TYPE_USE || referenceType == REF_TYPE_READ || referenceType == REF_TYPE_UPDATE) {
 			// everything that isn't a declare
 			declPredicate = " AND " + qualifier + ".stmt_type_id NOT IN (" + STMT_TYPE_SQL_DECLARE_TABLE + ", " + STMT_TYPE_SQL_DECLARE_CURSOR + ") ";
 		} else if (referenceType == REF_TYPE_DECLARE) {
@@ -167,6 +175,22 @@
 		return declPredicate;
 	}// getStatementTypePredicates
 
+	/** Get SQL that returns modified flag predicate (e.g. "" or " AND x.modified_flag = 'F' ")
+	 * @param qualifier the table name/correlation name/etc of string to prepend to ".modified_flag"
+	 * @param referenceType see REF_TYPE_* constants for valid values.
+	 */
+	public static String getModifiedFlagPredicates(String qualifier, int referenceType) {
+		// Only REF_TYPE_READ and REF_TYPE_UPDATE add a filter. For example, ("cdu", REF_TYPE_UPDATE)
+		// gives " AND cdu.modified_flag <> 'F' ".
+		String modPredicate = "";
+		if (referenceType == REF_TYPE_READ) {
+			modPredicate = " AND " + qualifier + ".modified_flag = '" + MODIFIED_FLAG_READ + "' ";
+		} else if (referenceType == REF_TYPE_UPDATE) {
+			modPredicate = " AND " + qualifier + ".modified_flag <> '" + MODIFIED_FLAG_READ + "' ";
+		}
+		return modPredicate;
+	}// getModifiedFlagPredicates
+
 
 	/** Get SQL used by getReferences() */
 	public static final String getReferencesQuery(DmhRequest dmhRequest, int referenceType) {
@@ -175,6 +199,9 @@
 
 		// The qualifier must match the stype alias used in both halves of the query.
 		String declPredicate = getStatementTypePredicates("stype", referenceType);
+		// Likewise cdu is the data use alias in both halves; this is empty unless reads or updates
+		// alone are asked for.
+		String modPredicate = getModifiedFlagPredicates("cdu", referenceType);
 		// The predicate is appended after "WHERE 1=1", so it must be empty or begin with AND. It
 		// scopes sqlt in the first half and sqlcur in the second.
 		String cuPredicate = DmhMetaComponentSqlTableReference.getCUScopingPredicate(dmhRequest);
@@ -217,7 +244,7 @@
 		    .append("and cstmt.verb_column_no = cdu.verb_column_no ")
 		    .append("and stype.stmt_type_id = cstmt.stmt_type_id ")
 		    .append("and stype.stmt_type_id <> ").append(STMT_TYPE_SQL_DECLARE_CURSOR).append(" ") // never show DECLARE CURSOR here, since it doesn't reference data 
-		    .append(declPredicate).append(" ")
+		    .append(declPredicate).append(modPredicate).append(" ")
 			.append("UNION ")
 			.append("SELECT DISTINCT ").append("  cu.comp_unit_name ")
 			                           .append(", sqlt.comp_unit_id ")
@@ -261,6 +288,7 @@
 		   .append("and sqlt.comp_unit_id = sqlcur.comp_unit_id ")
 		   .append("and sqlt.sql_table_id = sqlcur.sql_table_id ")
 		   .append(declPredicate)
+		   .append(modPredicate)
 		   .append("ORDER BY ").append(" comp_unit_name, source_line_no ");
 		
 		// ORDER BY sits after the second SELECT and sorts the whole UNION, so it names output
@@ -360,9 +388,9 @@
 		while (rsa.next()) {
 			String modifiedFlag = rsa.getString("modified_flag");
 			String description = rsa.getString("description");
-			// "F" counts as a read and every other flag as a write. Declaration statements among
-			// reads keep plain text.
-			if (modifiedFlag.equals("F")) {
+			// MODIFIED_FLAG_READ ("F") counts as a read and every other flag as a write, as in
+			// getModifiedFlagPredicates. Declaration statements among reads keep plain text.
+			if (modifiedFlag.equals(MODIFIED_FLAG_READ)) {
 				// read
 			    int stmtTypeId = rsa.getInt("stmt_type_id");
 			    if (stmtTypeId != STMT_TYPE_SQL_DECLARE_CURSOR
